The SKU page can show a collect-success poster only once in its lifetime. The first request builds and attaches it. Every later request is silently dropped, even when it carries a different image, so a second collect result with its own picture never reaches the user.

A request with an image that has not yet had a poster on this page should bring up a poster for that image, using the arguments of that request. Asking again for an image that already has its poster should still do nothing, so repeated triggers don't stack duplicates. Existing callers should keep working unchanged.

The poster is guarded by a single nullable field, collectSuccessViewLinker. attachPoster checks whether it is null, and if so builds the poster child, attaches it and stores it. Nothing in that method resets the field, and its own comment says it is never cleared and that later calls ignore their dataImage and action. So the guard really asks whether this page has ever had a poster, when the useful question is whether this image has had one. The method takes the image as a parameter, yet the image plays no part in the decision.

Take two requests in a row, the first with dataImage "a.png" and the second with "b.png". Under the present lines the first finds null, builds a poster for "a.png" and fills the field. The second finds the field set and returns having done nothing, so "b.png" is lost without any sign to the caller. With the poster children keyed by image, the first request stores an entry under "a.png", the second finds no entry for "b.png", and a second poster is built with the second call's own activity, parent, image and action.

The null check does do one valuable thing: it swallows repeats. If "a.png" is requested twice, the second request must not put an identical poster on top of the first. Simply dropping the guard would lose that, so I keep it and narrow it to the image. With "a.png" then "a.png", the second call finds the key and returns, exactly as today. The sequence "a.png", "b.png", "a.png" ends with two posters, because the third request matches an entry that is still in the map. That is deliberate: one poster per image per page is the smallest widening of the current rule.

Two alternatives suggest themselves. One is to keep the single field and replace its content, detaching the old poster before attaching the new one. That means deciding how the old poster's view leaves the parent, which belongs to the poster child and not to this linker. The other is to remember only the last image, but then alternating between two images would build a fresh child on every switch, and nothing here would ever bound the number. A map bounds the children by the number of distinct images, and it still holds on to each linker as the field does now.

The consequence to accept is that an earlier poster stays attached when a later one arrives. That is already true of the single poster today, since this method never detaches it. A collect-success poster probably dismisses itself, and a newer one is probably laid over the older, but both points deserve a check on a device before this is relied on.

SkuPageController calls attachPoster with an activity, a root view, a url and pageLoadedSubject. The signature stays as it is, so that call compiles untouched, and its first request gets the same poster as before. What changes for it is that a later request with a new url now has an effect. One thing still has to be checked: whether a poster built after the page has loaded still receives what it waits for from that subject. The action is passed straight through, so a late poster hears whatever the subject gives a late subscriber, no more and no less.

I want the method to read as its rule, so the building and attaching moves into a private helper that returns the attached linker, and attachPoster is left with the lookup and the store. The order is preserved: the child is attached first and recorded afterwards, so if building or attaching throws, no entry is left behind and the same image can be requested again, which matches how the field behaves now. The comments that promise a single poster become false and have to be rewritten along with the code.

A test should pin down three cases by counting the poster children attached to the linker. Two requests with the same image give one child, two requests with different images give two, and going back to the first image after the second still gives two. It is also worth asserting that the second poster is built with the second call's image and action, because reusing the first call's arguments would pass a pure count while still showing the wrong picture.

@@ -3,7 +3,8 @@
  * from the page's toolbarLy view, but it is attached only in onAttach. onAttach also builds the
  * top-info and red-heart children and registers their binders on the controller's adapter, keyed
  * by item class. As a result, SkuPageInfoV3 and SkuRedHeartInfo items render through those
- * children. A collect-success poster child can be added later on request.
+ * children. Collect-success poster children can be added later on request, one for each distinct
+ * poster image.
  */
 package sku.page
 
@@ -35,18 +36,40 @@
     private val redHeartBuilder = RedHeartBuilder(component)
 
 
-    private var collectSuccessViewLinker: CollectSuccessViewLinker? = null
     /**
-     * Only the first call builds and attaches the poster child. Because the field is never cleared
-     * here, later calls do nothing and their dataImage and action arguments are ignored.
+     * The poster children attached so far, keyed by the image each one was built with. Entries are
+     * never removed, so an image gets at most one poster during the life of this linker.
+     */
+    private val posterLinkers = mutableMapOf<String, CollectSuccessViewLinker>()
+
+    /**
+     * Builds and attaches a poster child for dataImage, unless that image already has one. A repeated
+     * call for the same image does nothing and its other arguments are ignored. A call with a new
+     * image attaches a further poster built from that call's own arguments; posters attached earlier
+     * are left as they are.
      */
     fun attachPoster(activity: XhsActivity, parentViewGroup: ViewGroup, dataImage: String, action: Observable<Unit>) {
-        if (collectSuccessViewLinker == null) {
-            collectSuccessViewLinker = CollectSuccessViewBuilder(SkuLinkerListener())
-                    .build(activity, parentViewGroup, dataImage, action).apply {
-                        this@SkuLinker.attachChild(this)
-                    }
+        if (dataImage in posterLinkers) {
+            return
         }
+        // Recorded only once attached, so an image whose poster failed to build can be asked for again.
+        posterLinkers[dataImage] = attachNewPoster(activity, parentViewGroup, dataImage, action)
+    }
+
+    /**
+     * Builds a poster child, attaches it to this linker and returns it. Does not check whether the
+     * image already has a poster; that is up to attachPoster.
+     */
+    private fun attachNewPoster(
+            activity: XhsActivity,
+            parentViewGroup: ViewGroup,
+            dataImage: String,
+            action: Observable<Unit>
+    ): CollectSuccessViewLinker {
+        return CollectSuccessViewBuilder(SkuLinkerListener())
+                .build(activity, parentViewGroup, dataImage, action).apply {
+                    this@SkuLinker.attachChild(this)
+                }
     }
 
     /**
